The service list screen only ever shows services for company "1". The value is fixed in the activity, so any other screen that wants to list a different company's services has no way to ask for that. The order being built is also not kept when the activity is recreated, for example on rotation. It is simply read again from the launch intent. The screen should accept the company from whoever opens it and keep using "1" when none is given. It should also keep its order and company across recreation, and offer callers one supported way to build the launch intent.

Today the activity declares `companyId = "1"` and passes it unchanged to `serviceTypeRequest.getRequest().setCompanyId(companyId)` in onCreate. The field's own comment says it is "sent as the company filter", but nothing can ever set it to anything else. The only input the screen reads from its intent is the "bean" extra, cast to SaveOrderReq. So an intent carrying a company id of "7" still produces a request for company "1". Showing another company's services would mean copying the whole activity.

The second weakness is in the same lines. onCreate ignores `savedInstanceState` entirely and always does `getIntent().getSerializableExtra("bean")`, falling back to `new SaveOrderReq()` when that is null. When the system recreates the activity, the order is rebuilt from the original intent. If the screen was opened without a bean, it gets a brand new empty order. Whatever the running instance had put into `saveOrderReq` is gone, probably through the item click listener as the user picks a service. Once the company becomes a launch parameter, it has the same problem. It needs to survive recreation, or the list would silently fall back to "1" after a rotation.

I want the company to become a proper input with a documented default. Callers can pass it under an extra key, and "1" stays the answer when they don't. I keep the key "bean" exactly as it is, because existing callers put the order under that name. It is probably the way the detail screen hands the order back as well. I only give the keys public names, `EXTRA_ORDER` and `EXTRA_COMPANY_ID`, plus `DEFAULT_COMPANY_ID` for "1", so the literal strings are no longer scattered. I also add a static `newIntent(Context, SaveOrderReq, String)`. It puts the order in only when it is non-null and the company only when it is non-empty. That gives new callers one obvious way to open the screen, and it encodes the fallback rules in one place.

I considered two other routes. One is reading the company from the SaveOrderReq bean itself. I can't rely on that, because nothing here shows that the request type carries a company field. Tying the list filter to the order would also change what gets saved and sent with the order, and I don't want to touch that. The other is keeping the hard-coded value and letting a subclass override it. That is heavier than an extra and does nothing for recreation. An intent extra plus the saved-state bundle fits how the activity already receives its order.

In onCreate, the restore order is: saved state first, intent second, default last. When `savedInstanceState` is non-null, I read the order with `getSerializable(EXTRA_ORDER)`. I read the company with `getString(EXTRA_COMPANY_ID, DEFAULT_COMPANY_ID)`. Otherwise I read the intent as today. I adopt the company extra only when `TextUtils.isEmpty` says it has content, so a null or "" extra leaves the field at "1". The existing null check on `saveOrderReq` stays after both branches. A missing order therefore still becomes a fresh SaveOrderReq, whichever source was consulted. Its comment stays true. A new `onSaveInstanceState` writes both values back under the same keys. I save `companyId` after the fallback has been applied, so it is never null there.

The edge cases follow from the code. Take an intent without any company extra, which is probably how the application entry point launches this class today. Before and after the change, `setCompanyId` receives "1". With an intent carrying "7", the request goes out with "1" today and with "7" afterwards. With an empty string extra, the value is "1" in both versions. With an intent that has no bean that then gets recreated, today the activity ends up with a second, new SaveOrderReq. Afterwards it gets back the instance it had saved. `putExtra` and `putSerializable` require SaveOrderReq to be Serializable. That is almost certainly the case, since the activity already receives it through `getSerializableExtra`, but it is worth confirming when this compiles.

Some things stay as they are. The list request still runs on every onCreate, including after recreation, because `serviceTypes` is not saved. I deliberately do not persist the list itself: the element type comes from the response class and may not be serializable, and re-fetching is the safe behaviour. EventBus registration in onCreate and unregistration in onDestroy are not touched. The loading dialog, the bar title and the adapter wiring are not touched either. The callback still holds a `SupportWorkerMainActivity` reference and reaches the same package-private fields, `serviceTypes` and `serviceAdapter`, whose names do not change. The class itself is still referenced as the application's activity class without any new required extras.

The header comment at the top currently says the screen "Lists the service types for company "1"". That stops being true, so I reword it to describe the default and the override, and to mention that both values survive recreation. I also update the field's doc so it explains where the value comes from. The doc on `onBack` is unaffected.

A test should pin down a few things. Launching with no extras requests company "1". Launching through `newIntent` with "7" requests "7". `newIntent` with a null company or "" produces an intent without the company extra, and that leads to "1". `newIntent` with a null order leaves "bean" absent, and the activity still ends up with a non-null order. For recreation, a Robolectric-style test can save state, recreate the activity, and check that it sees the same order instance contents and the same company. It also needs to check that the service list request is issued again with that company.

The change stays within this activity's own job: deciding which company's services to show and which order they feed. Everything it adds is either a launch parameter, the state needed to honour that parameter across recreation, or documentation that keeps the existing comments accurate.

@@ -1,5 +1,7 @@
 /*
- * Lists the service types for company "1". onCreate takes a SaveOrderReq from the "bean" extra or
+ * Lists the service types for a company: the one named by the "companyId" intent extra, or "1" when
+ * none is given. Both the order and the company survive recreation through the saved instance
+ * state. onCreate takes a SaveOrderReq from the saved state or the "bean" extra or
  * creates an empty one, attaches a ServiceTypeAdapter over serviceTypes with
  * ServiceItemClickListener handling taps, and runs a ServiceListTask whose result goes to
  * ServiceListCallback2. The activity subscribes to EmptyEventOne on EventBus to close itself and
@@ -7,7 +9,10 @@
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +41,39 @@
 
     ArrayList<SupportServiceListRes.ServiceType> serviceTypes = new ArrayList<>();
     /**
-     * Sent as the company filter with the service list request.
+     * Intent extra and saved-state key holding the SaveOrderReq being built.
      */
-    String companyId = "1";
+    public static final String EXTRA_ORDER = "bean";
+    /**
+     * Intent extra and saved-state key holding the company whose services are listed.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Company listed when the caller does not name one.
+     */
+    public static final String DEFAULT_COMPANY_ID = "1";
+
+    /**
+     * Sent as the company filter with the service list request. Taken from the saved state or
+     * the EXTRA_COMPANY_ID extra, falling back to DEFAULT_COMPANY_ID.
+     */
+    String companyId = DEFAULT_COMPANY_ID;
+
+    /**
+     * Builds an intent that opens the service list for the given company, carrying the order
+     * built so far. A null order starts a fresh one; a null or empty company falls back to
+     * DEFAULT_COMPANY_ID.
+     */
+    public static Intent newIntent(Context context, SaveOrderReq order, String companyId) {
+        Intent intent = new Intent(context, SupportWorkerMainActivity.class);
+        if (order != null) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +82,16 @@
         setDarkBarStyle();
         showBackButton();
         setBarText(1, "服务项目");
-        saveOrderReq = (SaveOrderReq) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            saveOrderReq = (SaveOrderReq) savedInstanceState.getSerializable(EXTRA_ORDER);
+            companyId = savedInstanceState.getString(EXTRA_COMPANY_ID, DEFAULT_COMPANY_ID);
+        } else {
+            saveOrderReq = (SaveOrderReq) getIntent().getSerializableExtra(EXTRA_ORDER);
+            String requestedCompany = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+            if (!TextUtils.isEmpty(requestedCompany)) {
+                companyId = requestedCompany;
+            }
+        }
         // Without an incoming order, the flow starts from a fresh SaveOrderReq.
         if (saveOrderReq == null) {
             saveOrderReq = new SaveOrderReq();
@@ -74,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ORDER, saveOrderReq);
+        outState.putString(EXTRA_COMPANY_ID, companyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
